Reading a milestone from a parcel is always lenient: field numbers it does not know are skipped, a field that appears twice silently overwrites the earlier value, and fields that are absent quietly become zero or null. A parcel that holds only field 1 comes back as a milestone with zero progress and state 0. That hides damaged or mismatched parcels. Callers should be able to ask for a strict read that fails on unknown, repeated or missing fields. The existing lenient behaviour of the creator must stay exactly as it is.

Right now `readFromParcel(Parcel)` loops until `parcel.dataPosition()` reaches `end` and routes each header through `switch (a.aD(header))`. Numbers 1 to 6 and 1000 land in locals. Anything else goes to the `default` branch, which calls `a.b(parcel, header)` to skip it. After the loop the only check is the overread test, which throws when the position is not equal to `end`. The constructor then receives whatever the locals hold.

That leaves three cases where bad input gets through. The first is an unknown field number, which is dropped without trace. The second is a field that appears twice; the later read simply overwrites the local, so the last value wins. The third is a field that never appears, whose local keeps its initial zero or null, as the comment above the locals already says. For forward compatibility across versions this leniency is what you want, so it has to stay the default. It is a problem for a caller that wants to know the parcel is well formed, for example a test or a round trip of data this same class wrote.

I want an opt-in strict read. The one-argument `readFromParcel(Parcel)` keeps its name and signature and delegates with `strict` false. A new overload `readFromParcel(Parcel, boolean)` holds the loop. `createFromParcel` keeps calling the one-argument form, so anything that goes through the `Parcelable.Creator` behaves exactly as before. I choose an overload over a field or constructor flag on the creator because the creator is typically shared as one instance, and a mode stored on it would leak between callers.

Which fields count as required takes some thought. `writeToParcel` writes fields 1, 4 and 6 through calls ending in `false`, and those hold a `String` or `byte[]`. That flag probably lets a null value be left out of the parcel, so requiring those fields would reject parcels this class itself produced. Fields 1000, 2, 3 and 5 carry primitives (`int`, `long`, `long`, `int`) and are probably always written. The strict read requires exactly those, kept in a small `REQUIRED_FIELDS` array in that order. I considered also rejecting a `versionCode` above `CREATOR_VERSION_CODE`. I leave that out, because nothing here shows which value `milestone.g()` writes, and such a check could reject every parcel.

To know what has been seen, I keep an `int seenFields` bitmask. Fields 1 to 6 use the bit of their own number. Field 1000 cannot use `1 << 1000` sensibly, so it takes bit 0, which no real field uses. A `fieldBit` helper holds that mapping. A `markField` helper sets the bit and, in strict mode, throws if the bit is already set. Each known case calls `markField` before reading its value, so a duplicate is rejected before it can overwrite anything. In lenient mode `markField` only records the bit and the last value still wins, as today.

The `default` branch throws "Unknown field id=" plus the number when `strict` is set, and otherwise skips as before. To avoid decoding the header twice, I store `a.aD(header)` in a local `fieldId` and switch on it. That does not change the routing at all.

The missing-field check goes after the overread check, so an overread still reports its existing message first. It walks `REQUIRED_FIELDS` and throws "Missing field id=" plus the first number whose bit is unset. Because 1000 is listed first, an empty parcel reports 1000.

All new failures use the same exception the overread check already uses, `com.google.android.gms.common.internal.safeparcel.a$a`, built with a message and the parcel. A caller that already handles that exception for overreads then handles strict failures the same way, and no new type or import is needed.

Take a parcel that holds only field 1 with a milestone id. Under the present lines, and under the new lenient path, the result is an entity with that id, `versionCode` 0, both progress values 0, a null reward and event id, and state 0. Under the strict path the loop records bit 1 (from `1 << 1`), the overread check passes, and the required-field walk finds bit 0 unset and throws "Missing field id=1000".

Now take a parcel with all seven fields plus an extra field 7. Today field 7 is skipped and the entity is built normally, and the lenient path does the same. The strict path throws "Unknown field id=7" as soon as it meets that header. If instead field 5 appeared twice, with 1 then 2, the lenient path builds the entity with state 2 and the strict path throws "Duplicate field id=5" on the second occurrence.

Some comments no longer hold once strict mode exists. The comment above the locals says any absent field reaches the constructor with its default; I narrow that to lenient mode and note that strict mode rejects such a parcel. The comment in `default` gains "unless the read is strict". The header comment gets a sentence on the strict overload, while still saying the `Parcelable.Creator` methods delegate to the typed versions. A short javadoc on the new overload lists the three rejection cases and the required field numbers.

Tests should write a full entity with `writeToParcel`, reset the position, and check that both modes read it back the same. They should also pin down each strict failure message: a parcel missing field 2 gives "Missing field id=2", an unknown number is rejected, and a repeated field is rejected. Finally, the lenient path must still accept all three of those parcels, with last-value-wins for the duplicate. A strict test that leaves out fields 1, 4 and 6 should also pass, which confirms those are optional.

@@ -3,6 +3,7 @@
  * writeToParcel writes each getter result under its number. readFromParcel reads fields until the
  * parcel position reaches the end, routes each one by its number into a local, and then builds the
  * entity from those locals. Both Parcelable.Creator methods only delegate to these typed versions.
+ * An overload of readFromParcel can also read strictly, rejecting unknown, repeated or missing fields.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   implements Parcelable.Creator
 {
   public static final int CREATOR_VERSION_CODE = 0;
+  
+  /**
+   * Fields that writeToParcel writes for primitive values; a strict read requires all of them.
+   */
+  private static final int[] REQUIRED_FIELDS = { 1000, 2, 3, 5 };
   
   /**
    * Field 1000 is written second, right after field 1. The order does not matter to
@@ -42,12 +48,23 @@
   
   public MilestoneEntity readFromParcel(Parcel parcel)
   {
-    // Locals start at zero or null, so any field absent from the parcel reaches the constructor
-    // with that default; for example, a parcel with only field 1 gives an entity whose progress
-    // values and state are 0.
+    return readFromParcel(parcel, false);
+  }
+  
+  /**
+   * Reads a MilestoneEntity like readFromParcel(Parcel), but when strict is true the parcel is
+   * rejected if it carries a field number this version does not know, carries the same field
+   * twice, or lacks one of the required fields (1000, 2, 3 and 5).
+   */
+  public MilestoneEntity readFromParcel(Parcel parcel, boolean strict)
+  {
+    // Locals start at zero or null, so in lenient mode any field absent from the parcel reaches
+    // the constructor with that default; for example, a parcel with only field 1 gives an entity
+    // whose progress values and state are 0. Strict mode rejects such a parcel after the loop.
     int versionCode = 0;
     String eventId = null;
     int end = a.C(parcel);
+    int seenFields = 0;
     byte[] completionRewardData = null;
     int state = 0;
     long currentProgress = 0L;
@@ -56,31 +73,42 @@
     while (parcel.dataPosition() < end)
     {
       int header = a.B(parcel);
-      switch (a.aD(header))
+      int fieldId = a.aD(header);
+      switch (fieldId)
       {
       default: 
-        // Fields this version does not know are skipped.
+        // Fields this version does not know are skipped, unless the read is strict.
+        if (strict) {
+          throw new com.google.android.gms.common.internal.safeparcel.a$a("Unknown field id=" + fieldId, parcel);
+        }
         a.b(parcel, header);
         break;
       case 1: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         milestoneId = a.o(parcel, header);
         break;
       case 2: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         currentProgress = a.i(parcel, header);
         break;
       case 3: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         targetProgress = a.i(parcel, header);
         break;
       case 4: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         completionRewardData = a.r(parcel, header);
         break;
       case 5: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         state = a.g(parcel, header);
         break;
       case 6: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         eventId = a.o(parcel, header);
         break;
       case 1000: 
+        seenFields = markField(seenFields, fieldId, strict, parcel);
         versionCode = a.g(parcel, header);
       }
     }
@@ -89,9 +117,34 @@
     if (parcel.dataPosition() != end) {
       throw new com.google.android.gms.common.internal.safeparcel.a$a("Overread allowed size end=" + end, parcel);
     }
+    if (strict) {
+      for (int fieldId : REQUIRED_FIELDS) {
+        if ((seenFields & fieldBit(fieldId)) == 0) {
+          throw new com.google.android.gms.common.internal.safeparcel.a$a("Missing field id=" + fieldId, parcel);
+        }
+      }
+    }
     // versionCode (field 1000) comes first in the constructor arguments, followed by fields 1
     // through 6 in number order.
     return new MilestoneEntity(versionCode, milestoneId, currentProgress, targetProgress, completionRewardData, state, eventId);
+  }
+  
+  /**
+   * Maps a field number to its bit in the seen-fields mask: field 1000 takes bit 0 and fields
+   * 1 through 6 take the bit of their own number.
+   */
+  private static int fieldBit(int fieldId)
+  {
+    return fieldId == 1000 ? 1 : 1 << fieldId;
+  }
+  
+  private static int markField(int seenFields, int fieldId, boolean strict, Parcel parcel)
+  {
+    int bit = fieldBit(fieldId);
+    if (strict && (seenFields & bit) != 0) {
+      throw new com.google.android.gms.common.internal.safeparcel.a$a("Duplicate field id=" + fieldId, parcel);
+    }
+    return seenFields | bit;
   }
   
   @Override
